When the pilot list arrives after the user has already typed in the search field, the screen shows every pilot and ignores the typed text until the next keystroke. The list shown after loading should match whatever the search field contains at that moment. An operator with no pilots at all should see the "no record found" message straight after loading, without having to search first.

setListItem does two things when the pilots arrive. It passes the full list to submitList, and then it gives the same list to setListAndListenerForSearch with a callback that forwards a count to checkIfListEmpty. Nothing in it looks at the search field. The load is asynchronous and the field is probably usable before it finishes, so a user can type first. The filter pass started by that typing had no pilots to work on, and submitList then puts the unfiltered list on screen.

The second gap has the same cause. The only call to checkIfListEmpty in setListItem is inside the search callback, which probably runs only after a filter pass. If the operator has no pilots and nobody types, the screen stays blank instead of showing no_record_found. Both cases come from setListItem not bringing the screen in line with the current query once the data is there.

I want setListItem to finish by reading the query. If it is empty, data.size goes straight to checkIfListEmpty. Otherwise the query goes through the adapter's own filter, so matching stays in one place and the existing callback still decides about the message. This has to happen after setListAndListenerForSearch, because the filter needs the new list and the callback. I could filter data inside setListItem instead, but that would duplicate the matching rule and could drift from the adapter's. Running the filter for an empty query as well would make the plain load depend on an extra pass for a count that data.size already gives.

The query itself is best read from mPilotSearch rather than copied into a separate field that has to be reset. Two states need care. The pilots may arrive before onCreateOptionsMenu has assigned mPilotSearch, so I check isInitialized. Also, after coming back to this screen, the property can still hold the SearchView of an earlier menu with its old text. Such a view should no longer be attached to the window, so I check isAttachedToWindow and treat the query as empty otherwise. The message string can be fetched once before the callback, since both paths need it.

Take three pilots and the text "zz", which matches none of them, typed before the load ends. Today submitList shows all three under a field that says "zz". With the new logic the filter runs on "zz", the callback receives 0, and no_record_found appears. With an empty list and an empty field, setListItem today makes no direct call to checkIfListEmpty, whereas afterwards it passes 0 with no_record_found. Three pilots and an empty field still show all three. A test should pin down these three cases, plus a load that completes before the menu exists, which must show the full list without throwing.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * The text now in the search field. It is empty while no options menu has been created yet, and
+     * also when mPilotSearch still belongs to an earlier menu that has left the window.
+     */
+    private fun currentSearchQuery(): String =
+        if (::mPilotSearch.isInitialized && mPilotSearch.isAttachedToWindow) {
+            mPilotSearch.query.toString()
+        } else {
+            ""
+        }
+
+    /**
      * Bound to this fragment as handler. Each override calls super first, then shows a generic
      * alert when no message or data is present.
      */
@@ -230,12 +241,22 @@
     /**
      * submitList shows the full list. The same list is handed to the search filter, whose callback
      * passes an Int count to checkIfListEmpty, so a query with no matches shows no_record_found.
+     * Text typed before the list arrived is applied to it here; without such text the size of the
+     * list itself decides whether no_record_found is shown.
      */
     fun setListItem(data: List<OpGetAllPilots>) {
+        val message = getString(R.string.no_record_found)
         mSearchPilotAdapter.submitList(data)
         mSearchPilotAdapter.setListAndListenerForSearch(data) {
-            val message = getString(R.string.no_record_found)
             checkIfListEmpty(it, message)
+        }
+        // The filter needs the new list and its callback, so the query is read only after both are
+        // set.
+        val query = currentSearchQuery()
+        if (query.isEmpty()) {
+            checkIfListEmpty(data.size, message)
+        } else {
+            mSearchPilotAdapter.filter.filter(query)
         }
     }
 
